The stock in/out list shows each record's time as month, day, hour and minute only. Once the list reaches back past New Year, a record from late last year looks like one from late this year, and staff cannot tell them apart without opening the record. Times from the current year should keep their short form, but times from any other year should show the year as well. A record whose chosen time field is missing should also show an empty time instead of breaking the row, as an unparsable time already does.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. It picks a time string from the bean: getDeliveryTime when the adapter type is "1", otherwise getGetTime or getServiceDeliveryTime depending on whether getIsget is "1". It parses that string with "yyyy-MM-dd HH:mm:ss" and formats the result with "MM-dd HH:mm". A ParseException is caught, printed, and the time cell is set to an empty string.

The year is thrown away for every record. The list is paged, with setDataList for the first page and addDataList appending later pages, so scrolling down can reach records that are months old. When those records cross a year boundary, the short format makes different years indistinguishable. If the device clock is in 2025, a delivery time of "2024-12-30 08:15:00" shows as "12-30 08:15". A record from 2025-12-30 at the same time would show the very same text. That is the gap to close.

I want the year to appear only when it adds information. If the record falls in the current year, the row keeps "MM-dd HH:mm", exactly as now. Otherwise it shows "yyyy-MM-dd HH:mm". I considered always showing the full date. That would lengthen every row in the common case and change how the whole list looks. Showing the year only for other years is the smaller visible change and still removes the ambiguity.

The cleanest shape is to split the choice of which field to use from the formatting. onBindViewHolder keeps its existing branching on type and getIsget, but now it only picks a raw string. A new private helper turns that string into display text. This also flattens the nested try, where three nearly identical parse-and-format lines sat inside one catch. The helper owns the parse, the year comparison and the fallback, so every branch gets the same rules.

For the year comparison I use Calendar. I set a Calendar to the parsed Date and compare its YEAR field with the YEAR of Calendar.getInstance(). I read the current year on each call, not once in the constructor, so an adapter that stays alive across midnight on New Year's Eve still makes the right choice on its next bind. Both sides use the default time zone, which SimpleDateFormat also uses for parsing. The comparison is therefore consistent with how the text was read.

The formatters move from locals to final fields: one for parsing and one each for the short and full output. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing them inside one adapter is safe. It also saves creating objects on every scroll. The pattern strings for parsing and for the short form stay character for character what they are, so same-year rows render exactly as before.

There is a second weakness on the same path. DateFormat.parse does not handle null: it throws a NullPointerException, and the current catch only handles ParseException. A bean with a null getGetTime, for example a record with isget "1" whose scan time was never filled in, therefore crashes the bind. It gets no empty cell. Since the helper now owns the failure behaviour, it returns an empty string for null or blank input before trying to parse. That matches what an unparsable value already produces. I do not pick a placeholder like "--" for the time. The status column uses that, but the time cell has always gone blank on unparsable input, and I keep that.

Some edge cases remain. A malformed string such as "2024/12/30" still raises ParseException, still prints the stack trace, and still yields "". A string with extra trailing text after the seconds parses as before, because SimpleDateFormat.parse(String) accepts a prefix. A future-dated record in a later year gets the full form too, which is right, since its year also differs from now. Blank-only input now returns "" without a stack trace. It would have failed to parse anyway, so the only difference is the logging.

Nothing outside the time cell changes. The tyre number, the status label for either type, and the click listener that passes getTireNumber stay as they are. setDataList and addDataList are untouched. StockInAndOutListActivity constructs the adapter with its queryFlag and pages data in through those two methods, so it needs no change. No public signature moves.

The class header comment currently promises "a shortened time". I update it to say the year is added for times outside the current year, and that a missing or unreadable time shows empty. The comment above the old parse block described only the "MM-dd HH:mm" output. It becomes the helper's doc comment, stating both output forms.

Three examples, assuming the device clock is in 2025. With type "1" and deliveryTime "2025-01-02 09:00:00", the current code shows "01-02 09:00" and the new code shows the same "01-02 09:00". With type "1" and deliveryTime "2024-12-30 08:15:00", the current code shows "12-30 08:15" and the new code shows "2024-12-30 08:15". With another type, isget "1" and a null getTime, the current code throws out of onBindViewHolder. The new code shows an empty time, the tyre number, and "司机扫码".

A test should pin those three cases. It should also check that a "yyyy-MM-dd HH:mm:ss" string from the current year round-trips to the old short form exactly, so same-year rows never change. Because the helper reads the clock, the test should build its inputs from Calendar.getInstance's year, and that year minus one, rather than hard-coding 2025. That keeps it stable over time. An unparsable string should still give "".

@@ -1,5 +1,6 @@
 /*
- * Binds tyre records into rows that show a shortened time, the tyre number and a status label, in
+ * Binds tyre records into rows that show a shortened time (with the year added only when it is not
+ * the current year, and empty when the time is missing or unreadable), the tyre number and a status label, in
  * one of two display modes chosen by the type string given at construction. Type "1" takes the
  * time from the delivery time and the status from the service confirmation flag. Any other type
  * takes the time from the get time or the service delivery time, depending on the isget flag, and
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
      * selects the isget-based mode.
      */
     private String type = "";
+    /**
+     * Formatters shared by all rows; binding only happens on the main thread, so reusing them is
+     * safe.
+     */
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public InAndOutTyreAdapter(Context mContext, InAndOutTyreListen inAndOutTyreListen, String type) {
         this.mContext = mContext;
@@ -55,24 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull InAndOutTyreViewHolder holder, int position) {
         TyreStockBean tyreStockBean = recordList.get(position);
-        // Incoming times are parsed in the yyyy-MM-dd HH:mm:ss form and shown as MM-dd HH:mm,
-        // dropping the year and the seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-        try {
-            if ("1".equals(type)) {
-                holder.tv_time.setText(sdf1.format(sdf.parse(tyreStockBean.getDeliveryTime())));
-            } else {
-                if ("1".equals(tyreStockBean.getIsget())) {
-                    holder.tv_time.setText(sdf1.format(sdf.parse(tyreStockBean.getGetTime())));
-                } else {
-                    holder.tv_time.setText(sdf1.format(sdf.parse(tyreStockBean.getServiceDeliveryTime())));
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tv_time.setText("");
+        String rawTime;
+        if ("1".equals(type)) {
+            rawTime = tyreStockBean.getDeliveryTime();
+        } else if ("1".equals(tyreStockBean.getIsget())) {
+            rawTime = tyreStockBean.getGetTime();
+        } else {
+            rawTime = tyreStockBean.getServiceDeliveryTime();
         }
+        holder.tv_time.setText(formatTime(rawTime));
         holder.tv_tyreNum.setText(tyreStockBean.getTireNumber());
         if ("1".equals(this.type)) {
             holder.tv_status.setText("1".equals(tyreStockBean.getServiceConfirm()) ? "已确认" : "未确认");
@@ -86,6 +87,32 @@
                 inAndOutTyreListen.clickTyreItem(tyreStockBean.getTireNumber());
             }
         });
+    }
+
+    /**
+     * Incoming times are parsed in the yyyy-MM-dd HH:mm:ss form. A time in the current year is
+     * shown as MM-dd HH:mm, dropping the year and the seconds; a time in any other year is shown
+     * as yyyy-MM-dd HH:mm so rows from different years cannot be confused. A missing, blank or
+     * unparsable time gives an empty string.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return "";
+        }
+        Date date;
+        try {
+            date = parseFormat.parse(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (recordCalendar.get(Calendar.YEAR) == currentYear) {
+            return shortFormat.format(date);
+        }
+        return fullFormat.format(date);
     }
 
     @Override
